The seek bar goes wrong without a word when it gets sizes it cannot be drawn with. A negative or non-finite track width is stored as if it were fine. In a frame too narrow for the thumb to move, the ends of the track swap, so the thumb runs backwards; a long value label loses its first characters at the left edge. A bad width should be refused with a message that gives the value. A cramped slider should show a thumb that fits and a whole label, or nothing if the padding leaves no room. Sliders with enough room must look the same.

The seek bar takes two kinds of size from outside: the track width passed to setTrackStrokeSize, and the frame passed to drawSlider. Neither is checked. The setter stores any float and calls invalidate, and drawSlider computes its geometry as if there were always space for a thumb and some travel. When either assumption fails nothing is reported, and the result is simply a wrong picture.

The track width is the simpler half. A negative number or NaN goes into trackStrokeSize and only reaches paint.setStrokeWidth at the next draw. As far as I know, the platform paint ignores a width that is not zero or more, so the track would keep whatever width that paint last had. That is a confusing symptom, far from the call that caused it. An infinite width is no more usable. The place to notice is the setter, where the caller is still on the stack.

So the setter throws IllegalArgumentException before it stores anything, and the message contains the rejected value. I write the test as not (size >= 0), because every comparison with NaN is false and a plain size < 0 would let it through; infinity needs its own check. Zero stays legal, since it is a meaningful hairline width for a stroke. Clamping a negative number to zero would be gentler, but it would hide the same mistake behind a thin line. With -3 the present setter stores -3; afterwards the call throws and the earlier width stays in place.

The frame is different, because layout decides it and a crash in the middle of drawing would be a poor answer to a tight layout. The cause of the backwards thumb is that radius depends only on the height and the scale, while left and right are each moved inward by that radius. Once the space between the paddings is smaller than the thumb's diameter, right ends up less than left, and x = left + (right - left) * fraction() moves left as the progress grows.

Take a frame 60 pixels wide and 60 high with 16 pixels of padding on each side, at a density where 10 dp is 20 pixels and the scale is 1. Today radius is 20, left is 36 and right is 24, so an empty slider has its thumb at 36 and a full one has it at 24. With the radius also limited to half the room, the room is 28, the radius is 14, and both ends fall on 30. The thumb then fills the space from 16 to 44 and stays there at any progress.

Limiting the radius is better than only swapping or collapsing the two ends, because that would leave a thumb of radius 20 spilling into the padding. The limit has to apply after scaleValue is multiplied in, otherwise a pressed thumb would outgrow the room again. The consequence is that in such a frame the thumb no longer grows when pressed, which I accept, as there is nowhere for it to grow. In a frame 400 pixels wide without padding, half the room is 200, so the radius stays 20 and the ends stay at 20 and 380, exactly as now.

When the ends coincide there is no track to speak of. Stroking a zero-length line with round caps would put a dot under the thumb, and the opacity variant would build a LinearGradient between two identical points, which I do not want to depend on. I therefore draw the track and its filled part only when right is greater than left. The thumb is drawn either way. If the paddings take the whole width, or the height is zero, drawSlider returns at once, and that leaves out the label too.

The label has a related fault. It is right-aligned at width minus the right padding and set at 11 dp whatever its length, so a label longer than that distance runs past the left edge, where it is normally clipped. Losing leading digits is worse than losing trailing ones: 1250 can read as 250. I measure it and reduce the text size in proportion only when it would cross that edge. A label that merely reaches into the left padding is complete today, so I leave it alone.

CustomSlider calls drawSlider with its height and width exchanged, so it gets the same treatment along its long axis without any change of its own. PullButton draws its own circle from fraction(), and the geometry here probably does not matter to it. Whether any caller computes a track width that can go below zero still has to be checked, since such a call would now fail loudly.

Tests should pin the setter for -1, NaN and positive infinity, checking that the message holds the value and that the old width survives, and should accept 0. With a recording canvas, the 60-pixel frame should give one circle at 30 with radius 14 and no lines, at progress zero and at the maximum. The 400-pixel frame should keep its present coordinates, and an overlong label should measure no wider than the space it has, give or take rounding in the font metrics.

@@ -15,7 +15,8 @@
  * A seek bar drawn in the theme's colours: a track, the filled part up to the thumb (from the
  * middle when it has a middle pivot, for values that run both ways) and a round thumb. It keeps
  * its listener so that callers can read it back, and reports changes made by its own gestures as
- * coming from the user.
+ * coming from the user. Sizes it cannot be drawn with do not pass silently: a bad track width is
+ * refused, and a frame too small for the whole slider shows the parts that still fit.
  */
 public class CustomSeekBar extends SeekBar {
 
@@ -118,7 +119,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the track line in pixels; 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or not a number; the
+     *         width set before is kept
+     */
     public void setTrackStrokeSize(float size) {
+        // Written so that NaN, which fails every comparison, is refused as well.
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Track stroke size must be a finite number of pixels, 0 or more, but was " + size);
+        }
         trackStrokeSize = size;
         invalidate();
     }
@@ -164,24 +176,34 @@
         drawSlider(canvas, getWidth(), getHeight());
     }
 
-    /** Draws the horizontal slider into a frame of that size. */
+    /**
+     * Draws the horizontal slider into a frame of that size. A frame too narrow for the thumb to
+     * move gets a thumb that fits and no track; one with no room between its paddings is left
+     * empty.
+     */
     protected void drawSlider(Canvas canvas, int width, int height) {
+        float room = width - getPaddingLeft() - getPaddingRight();
+        if (room <= 0 || height <= 0) return;
         float radius = Math.min(height / 2f, ResourceHelper.dp(10)) * scaleValue;
+        // A thumb wider than the room would swap the ends of the track.
+        radius = Math.min(radius, room / 2f);
         float left = getPaddingLeft() + radius;
         float right = width - getPaddingRight() - radius;
         float cy = height / 2f;
         float x = left + (right - left) * fraction();
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(trackStrokeSize);
-        paint.setShader(shader ? new LinearGradient(left, 0, right, 0, fillColor & 0x00FFFFFF, fillColor, Shader.TileMode.CLAMP) : null);
-        paint.setColor(trackColor);
-        canvas.drawLine(left, cy, right, cy, paint);
-        paint.setShader(null);
-        if (!shader) {
-            paint.setColor(fillColor);
-            canvas.drawLine(middlePivot ? (left + right) / 2f : left, cy, x, cy, paint);
+        if (right > left) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(trackStrokeSize);
+            paint.setShader(shader ? new LinearGradient(left, 0, right, 0, fillColor & 0x00FFFFFF, fillColor, Shader.TileMode.CLAMP) : null);
+            paint.setColor(trackColor);
+            canvas.drawLine(left, cy, right, cy, paint);
+            paint.setShader(null);
+            if (!shader) {
+                paint.setColor(fillColor);
+                canvas.drawLine(middlePivot ? (left + right) / 2f : left, cy, x, cy, paint);
+            }
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
@@ -189,6 +211,12 @@
         if (drawText && valueLabel != null) {
             paint.setColor(ThemeManager.getIconColor());
             paint.setTextSize(ResourceHelper.dp(11));
+            // Past the left edge the label would lose its first digits and read as another value.
+            float labelRoom = width - getPaddingRight();
+            float labelWidth = paint.measureText(valueLabel);
+            if (labelWidth > labelRoom) {
+                paint.setTextSize(paint.getTextSize() * labelRoom / labelWidth);
+            }
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(valueLabel, width - getPaddingRight(), cy - radius - ResourceHelper.dp(2), paint);
         }
